The shared pick helper in the contact picker tests can tick only one name per call, and it presses Done even when that name is not on the list. A test can never pick several contacts in one go, although the import allows multiple selection. A misspelt or missing name also passes silently, with an empty pick. Tests should be able to pick several contacts at once. A name that is not listed should fail loudly, without ticking anything or pressing Done. Naming a contact twice must not untick it. Existing single-name callers must keep working unchanged.

Today `pickAndDone(MainActivity picker, String name)` idles the main looper and takes the `gridViewContactList` ListView. It walks the existing child rows and clicks `imageViewSelection` on every row whose `text1` equals the name. Then it clicks `linearLayoutDone` and idles again. The helper takes exactly one name. Nothing happens if no row matches: the loop finishes and Done is pressed anyway.

That gives two gaps. First, the import intent sets `singleSelectionType` to false, so the picker is meant for several contacts, yet no test picks more than one. Calling the helper twice will not do it. Each call presses Done, and the first Done sets the result and writes the JSON file, so the second call works on a picker that has already answered. A multi-selection test therefore needs one call that ticks several rows and presses Done once.

Second, a name that matches nothing is a silent no-op. Suppose a test adds "Asha Rao" and then calls `pickAndDone(picker, "Asha  Rao")` with a stray space, or the row has not loaded. The loop ticks nothing and Done is pressed with an empty selection. The test then fails later, on a JSON assertion, far from the cause. It may even pass, if the test only checks the result code.

I want the helper to take any number of names, and to stay source compatible with the existing call `ContactPickerTest.pickAndDone(picker, "Meera Shah")` in the other test package. Changing the last parameter to `String... names` does both. A single string still binds to the varargs, and the method stays public and static under the same name. `importIntent` is not touched, so the business card test that builds its intent from it gets the same extras as before.

The lookup order matters. If I ticked each name as I found it and failed on the first missing one, a call like `pickAndDone(picker, "Asha Rao", "Nobody Listed")` would leave Asha ticked before failing. So the helper collects the rows for every name first. If any name has no row, it fails before clicking anything, and Done is not pressed. Only once all names are found does it click the selection views and then Done. A failure then leaves the picker exactly as it was, and the JSON file is not written by the helper.

The row matching itself stays as it was. It searches only the row views that exist, compares `text1` exactly, and ticks every row that carries the name. I move it into a small private static method, `rowsNamed`, which returns the matching views. That keeps the varargs loop short. It also keeps the "two rows of the same name are both ticked" rule in one place, and the existing comment saying so stays true. I add a sentence to that comment saying that all names are looked up before any row is clicked.

One edge case comes from the toggle. A selection view that is clicked twice is probably unticked again, so `pickAndDone(picker, "Ravi Kumar", "Ravi Kumar")` must not click Ravi's row twice. I skip a row that is already in the list of rows to tick. Under the present helper this input cannot be written at all. Under the new one it ticks Ravi's row once, and I expect the count label to read "1 Selected", as it does after one pick in the rotation test.

Calling `pickAndDone(picker)` with no names is now legal. It simply presses Done with nothing ticked, as the old helper did when its name was not found. I leave that alone, because the picker's behaviour on an empty Done is not something these tests pin down.

The failure uses JUnit's `fail` with the message `No row named "<name>" in the contact list`. I keep the row count out of the text, because the number of child views depends on the layout and would make the message brittle. `fail` needs a new static import, and I also import `assertFalse`.

I add three cases. The first builds Asha Rao, Ravi Kumar and Neha Shah, each with one mobile number. It picks Asha and Ravi in one call and checks several things: RESULT_OK, the count label "2 Selected", and exactly two entries in `Contacts`. It also checks the Name and Phone of each entry. The picker may write the entries in either order, so I put them in a `TreeMap` keyed by name and compare its string form, `{Asha Rao=9000000001, Ravi Kumar=9000000002}`. That needs an import for `TreeMap`, and the helper needs `ArrayList` and `List`. Using Phone relies on what the first test already shows: Phone holds the first number, so with a single number it is that number.

The second case is the duplicate-name one. It picks "Ravi Kumar" twice and checks "1 Selected" and a single Ravi entry in the file.

The third case tests the helper's own contract. With only Asha on the list, it calls `pickAndDone(picker, "Asha Rao", "Nobody Listed")` and catches the AssertionError. I do not put `fail` inside the try, because the catch would swallow that `fail` too. Instead the caught error goes into a local, and I compare its message, treating a null error as a null message. Then `assertFalse(json.exists())` checks that Done was never pressed, since Done is what writes the file. Robolectric gives every test a fresh files directory, so the file cannot be left over from another test.

The header comment says the rows are ticked by display name and lists the covered cases. I update it to say that several names can be ticked before one Done, and that an unlisted name fails before anything is ticked. I also add the new cases to the list. The Javadoc on the helper changes from "the row of the given name" to describe the new contract.

No existing assertion is loosened. The three current tests call the helper with one name that is on the list, so they tick and press Done exactly as before. The other test class's single-name call behaves the same whenever its name is listed, and now fails clearly if it is not.

@@ -1,14 +1,18 @@
 /*
  * Tests the contact picker against FakeContactsProvider. Contacts are added as data rows, the
- * picker is started with importIntent's extras, the rows are ticked by display name and Done is
- * pressed; the JSON file named by ContactJsonPath is then read and checked. importIntent and
- * pickAndDone are static so that BusinessCardScanTest can reuse them. The cases cover several
- * phones and other fields for one contact, a contact added through Add new and found by search,
- * and a pick made after the activity is recreated.
+ * picker is started with importIntent's extras, one or more rows are ticked by display name and
+ * Done is pressed once; the JSON file named by ContactJsonPath is then read and checked. A name
+ * that is not on the list fails the pick before anything is ticked. importIntent and pickAndDone
+ * are static so that BusinessCardScanTest can reuse them. The cases cover several phones and
+ * other fields for one contact, several contacts picked together, the same name given twice, a
+ * contact added through Add new and found by search, a pick made after the activity is
+ * recreated, and a name that is not listed.
  */
 package com.valviria.contactlistnewlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
@@ -69,23 +76,52 @@
         return intent;
     }
 
-    /** Picks the row of the given name in a started picker and presses Done. */
-    public static void pickAndDone(MainActivity picker, String name) {
+    /**
+     * Picks the rows of the given names in a started picker and presses Done once. Every name
+     * must be on the list; if one is not, nothing is ticked, Done is not pressed and the call
+     * fails.
+     */
+    public static void pickAndDone(MainActivity picker, String... names) {
         // Idles first so the list has loaded its rows.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(R.id.gridViewContactList);
-        // Only the row views that exist are searched, matching the exact text; every matching row
-        // is clicked, so two rows of the same name would both be ticked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) {
-                row.findViewById(R.id.imageViewSelection).performClick();
+        // All names are looked up before any row is clicked, so a missing name leaves the picker
+        // untouched. A row named twice is clicked only once, since a second click would untick it.
+        List<android.view.View> toTick = new ArrayList<>();
+        for (String name : names) {
+            List<android.view.View> matches = rowsNamed(list, name);
+            if (matches.isEmpty()) {
+                fail("No row named \"" + name + "\" in the contact list");
             }
+            for (android.view.View row : matches) {
+                if (!toTick.contains(row)) {
+                    toTick.add(row);
+                }
+            }
+        }
+        for (android.view.View row : toTick) {
+            row.findViewById(R.id.imageViewSelection).performClick();
         }
         // Done writes the JSON file and sets the result; the looper is idled again so that work
         // posted by Done also runs.
         picker.findViewById(R.id.linearLayoutDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row views that exist whose display name is exactly the given text. Only the row views
+     * that exist are searched; every matching row is returned, so two rows of the same name
+     * would both be ticked.
+     */
+    private static List<android.view.View> rowsNamed(ListView list, String name) {
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -128,6 +164,29 @@
     }
 
     @Test
+    public void returnsEveryChosenContactWhenSeveralArePicked() throws Exception {
+        contacts.addContact("Asha Rao", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000001", "2"});
+        contacts.addContact("Ravi Kumar", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000002", "2"});
+        // A third contact that is not picked, so the file must hold two entries.
+        contacts.addContact("Neha Shah", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000003", "2"});
+        File json = new File(app.getFilesDir(), "ContactList.json");
+
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class, importIntent(app, json)).setup().get();
+        pickAndDone(picker, "Asha Rao", "Ravi Kumar");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("2 Selected", ((android.widget.TextView) picker.findViewById(R.id.textViewSelectContactCount)).getText().toString());
+        JSONArray picked = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")).getJSONArray("Contacts");
+        assertEquals(2, picked.length());
+        // The order of the entries is not pinned, so they are compared by name.
+        TreeMap<String, String> phones = new TreeMap<>();
+        for (int i = 0; i < picked.length(); i++) {
+            phones.put(picked.getJSONObject(i).getString("Name"), picked.getJSONObject(i).getString("Phone"));
+        }
+        assertEquals("{Asha Rao=9000000001, Ravi Kumar=9000000002}", phones.toString());
+    }
+
+    @Test
     public void aContactAddedThroughAddNewCanBePicked() throws Exception {
         contacts.addContact("Asha Rao", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000001", "2"});
         File json = new File(app.getFilesDir(), "ContactList.json");
@@ -148,6 +207,22 @@
     }
 
     @Test
+    public void namingTheSameContactTwiceTicksItOnce() throws Exception {
+        contacts.addContact("Asha Rao", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000001", "2"});
+        contacts.addContact("Ravi Kumar", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000002", "2"});
+        File json = new File(app.getFilesDir(), "ContactList.json");
+
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class, importIntent(app, json)).setup().get();
+        pickAndDone(picker, "Ravi Kumar", "Ravi Kumar");
+
+        // A second click would have unticked the row again.
+        assertEquals("1 Selected", ((android.widget.TextView) picker.findViewById(R.id.textViewSelectContactCount)).getText().toString());
+        JSONArray picked = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")).getJSONArray("Contacts");
+        assertEquals(1, picked.length());
+        assertEquals("Ravi Kumar", picked.getJSONObject(0).getString("Name"));
+    }
+
+    @Test
     public void aContactCanBePickedAfterTheDeviceIsRotated() throws Exception {
         contacts.addContact("Asha Rao", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000001", "2"});
         contacts.addContact("Ravi Kumar", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000002", "2"});
@@ -161,4 +236,22 @@
         JSONArray picked = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")).getJSONArray("Contacts");
         assertEquals("Ravi Kumar", picked.getJSONObject(0).getString("Name"));
     }
+
+    @Test
+    public void pickingANameThatIsNotListedFailsWithoutPressingDone() throws Exception {
+        contacts.addContact("Asha Rao", new String[]{Phone.CONTENT_ITEM_TYPE, "9000000001", "2"});
+        File json = new File(app.getFilesDir(), "ContactList.json");
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class, importIntent(app, json)).setup().get();
+
+        // The error is kept rather than failing inside the try, where the catch would swallow it.
+        AssertionError error = null;
+        try {
+            pickAndDone(picker, "Asha Rao", "Nobody Listed");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("No row named \"Nobody Listed\" in the contact list", error == null ? null : error.getMessage());
+        // Asha Rao was found but not ticked, and Done, which writes the file, was never pressed.
+        assertFalse(json.exists());
+    }
 }
